The tutorial picks its pages from the user's permissions every time the activity is created, while the restored visited flags belong to the pages it had before. If permissions change between the two, the restored flags can be too short and setup fails, or indicators, headers and pages no longer belong together. A recreated tutorial should keep the pages it was opened with, along with their visited marks. Each page's layout, title and visited mark should be held together instead of in separate arrays matched by position. A page that has no title should show an empty header instead of failing.

The tutorial describes one page with three separate structures: `mLayoutIds`, `mPageTitles` and `mVisitedPages`. They are tied together only by position, and they are filled at different moments. `mVisitedPages` may come out of the saved state in `onCreate`, while the other two are loaded later in `finishSetup` from array ids chosen by the current user's `canEditHVAC` and `canCreateOverride` flags. Nothing checks that the three agree.

They can really disagree when the activity is recreated. The bundle holds only the visited flags and says nothing about which tutorial they belong to. `finishSetup` asks `GridPointProvider` again and may choose another pair of arrays. The user object is probably refreshed from elsewhere while the app runs, so a permission can change between the first open and a later recreation.

Suppose a user opens the default tutorial, that it has three pages, and that the user has seen the first two. The saved flags are then true, true, false. Before the recreation the user gains `canEditHVAC`, and suppose that tutorial has five pages. Under the present lines the restored array is not null, so no fresh one is built and its length stays 3. The indicator loop runs to `pageCount`, which is 5, and reading `mVisitedPages!![3]` throws an `ArrayIndexOutOfBoundsException` inside `onCreate`.

The opposite direction does not throw, but it is still wrong. With five saved flags and three pages, the loop reads only the first three flags and shows them on pages that the user may never have opened. The pager has the same trouble. `ViewPager` restores its position as an index, and `FragmentStatePagerAdapter` restores its saved fragments by index as well, so an old fragment can appear under a header taken from the new titles.

My first idea is to repair the flags alone, either by resizing the restored array or by saving layout ids beside it and matching on them. That removes the exception, but the restored fragments and the restored position still belong to the old set. I would then have to translate those too, which means working against the state handling of the pager classes.

Keeping the page set stable is simpler and covers all of it. I record which tutorial was opened, and a recreated activity uses that one instead of choosing again. Flags, position and fragments were all saved against the same set, so they fit without translation. In the example above, the recreated activity still loads the default three pages, reads true, true, false, and marks the first two indicators as visited. A new open of the tutorial still chooses from the current permissions, so the user gets the five pages next time. The set only decides which help pages are displayed, so holding on to it for the life of one tutorial grants nothing.

To record the choice I need a name for it. Saving the raw `R.array` ids would be shorter, but resource ids can be renumbered between builds, and saved state may outlive an app update. A small enum, `TutorialPageSet`, gives each of the four cases a stable name and keeps its layouts array next to its titles array. The `when` in `finishSetup` keeps its conditions and their order, because a user with both permissions must still match first. Each branch now yields one constant instead of assigning two ids.

`restoredPageSet` looks the saved name up among the enum values and returns null if there is none. I prefer that to `valueOf`, which throws for an unknown name. Null covers a first open, a bundle without the new key and a constant that has since been renamed. In all of these the elvis operator falls through to the permission check, so the choice is then made exactly as it is today.

The second half of the work is to hold a page as one thing. `TutorialPage` carries the layout id, the title and a mutable `visited` flag, and `loadPages` builds the list in one pass. The adapter then takes its count from `mPages.size` and its layout from `mPages[position]`. The header and the visited mark in `onPageSelected` come from the same object, so they cannot drift apart.

This also shortens the life of the `TypedArray`. At present it stays open until `onDestroy` because the adapter reads from it whenever it needs a count or a page. `loadPages` copies the ids out and recycles it straight away, so the `onDestroy` override has nothing left to do and can go. The fallback of -1 for an entry that is not a resource id moves into `loadPages` unchanged. The list must still be loaded before the adapter is attached, since attaching the adapter calls `getCount`.

Titles need a decision. If a titles array is shorter than its layouts array, the present code opens normally and fails only when the user reaches the page without a title. Reading the titles strictly in `loadPages` would turn that into a failure on opening, which is worse for the user. I use `getOrNull` and let the title be null, which a `TextView` displays as empty text. With three layouts and two titles, selecting position 2 throws from `mPageTitles!![2]` today, and afterwards it shows the page under an empty header.

The visited flags need a similar fallback for the case where flags are restored but the set name is not recognised. `loadPages` takes the saved flag when there is one for that position, and otherwise counts only position 0 as visited. On a first open this gives the same result as the present block that sets `mVisitedPages!![0]`. With three saved flags and five pages, positions 3 and 4 simply start as not visited, so this path cannot run past the end of the array either.

The saved format stays compatible. `visited_pages` remains a boolean array with one entry per page, now gathered from the list when the state is saved, and `page_set` is an additional string. The settings screen and the app info fragment start the activity with a plain `Intent` and no extras, so nothing changes for them.

A test should open the tutorial with neither permission, move to the second page, switch `canEditHVAC` on and recreate the activity. It should then find the original page count, the second header title and the first two indicators selected. Opening the tutorial anew after that should give the HVAC pages. I would also create the activity from a bundle that has short flags and no set name, to pin down that it opens with the later pages unvisited. Last, each of the four permission combinations should still lead to the layouts and titles arrays it uses now.

@@ -1,14 +1,13 @@
 /*
  * Shows a swipeable tutorial whose pages and titles are picked from the current user's canEditHVAC
  * and canCreateOverride flags, with a row of checkbox indicators under the pager. onCreate wires
- * up the views and restores which pages were visited, then finishSetup loads the layout resource
- * array. The pager adapter reads that array both for its page count and for each page's layout id.
- * A page-change listener moves the checked indicator, marks pages visited and swaps the header
- * title, and the visited flags are carried across recreation in the saved state bundle.
+ * up the views, then finishSetup picks the page set and loads its pages. The pager adapter reads
+ * that page list both for its page count and for each page's layout id. A page-change listener
+ * moves the checked indicator, marks pages visited and swaps the header title. The page set and
+ * the visited flags are carried across recreation in the saved state bundle.
  */
 package com.welnonex.android.ui.activity
 
-import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,20 +29,19 @@
 
     // member variables
     private lateinit var mViewPager: ViewPager
-    private var mTutorialCollectionPagerAdapter: TutorialCollectionPagerAdapter? = null
-    /**
-     * Layout resource ids, one per page; the adapter reads its count and pages from this array, so
+    /**
+     * The set of pages this tutorial was opened with; kept in saved state so that a recreated
+     * activity shows the same pages even if the user's permissions have changed since.
+     */
+    private lateinit var mPageSet: TutorialPageSet
+    /**
+     * One entry per page, in pager order; the adapter reads its count and pages from this list, so
      * it must be loaded before the adapter is attached.
      */
-    private var mLayoutIds: TypedArray? = null
-    private var mPageTitles: Array<String>? = null
+    private lateinit var mPages: List<TutorialPage>
     private lateinit var mPageHeader: TextView
     private lateinit var mIndicatorLayout: LinearLayout
-    /**
-     * One flag per page, set once that page has been shown; either restored from saved state or
-     * built in finishSetup with the adapter's page count.
-     */
-    private var mVisitedPages: BooleanArray? = null
+    private val STATE_PAGE_SET = "page_set"
     private val STATE_VISITED_PAGES = "visited_pages"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,72 +61,52 @@
             finish()
         }
 
-        // check for state
-        savedInstanceState?.let {
-            // A restored array is used as is, so finishSetup skips building a fresh one and the
-            // earlier visited marks come back.
-            mVisitedPages = it.getBooleanArray(STATE_VISITED_PAGES)
-        }
-
         // finish setup
-        finishSetup()
-    }
-
-    private fun finishSetup() {
+        finishSetup(savedInstanceState)
+    }
+
+    private fun finishSetup(savedInstanceState: Bundle?) {
 
         // check for sites
         SiteDbProvider.hasSitesHasControl(this)
 
-        // adapter
-        val layoutsArrayId: Int
-        val titlesArrayId: Int
+        // pages
+        // A recreated activity keeps the page set it was opened with, because the pager restores
+        // its position and fragments by index and they only fit that set.
         // Branch order matters: a user with both permissions must match the first case,
         // canEditHVAC alone falls to the second, canCreateOverride alone to the third, and neither
         // gives the default tutorial.
-        when {
+        mPageSet = restoredPageSet(savedInstanceState) ?: when {
             GridPointProvider.getInstance().currentUser.canEditHVAC &&
                     GridPointProvider.getInstance().currentUser.canCreateOverride -> {
-                layoutsArrayId = R.array.tutorial_layouts_hvac_edit_overrride
-                titlesArrayId = R.array.tutorial_titles_hvac_edit_override
+                TutorialPageSet.HVAC_EDIT_OVERRIDE
             }
             GridPointProvider.getInstance().currentUser.canEditHVAC -> {
-                layoutsArrayId = R.array.tutorial_layouts_hvac_edit
-                titlesArrayId = R.array.tutorial_titles_hvac_edit
+                TutorialPageSet.HVAC_EDIT
             }
             GridPointProvider.getInstance().currentUser.canCreateOverride -> {
-                layoutsArrayId = R.array.tutorial_layouts_overrides_super
-                titlesArrayId = R.array.tutorial_titles_hvac_super
+                TutorialPageSet.OVERRIDE
             }
             else -> {
-                layoutsArrayId = R.array.tutorial_layouts
-                titlesArrayId = R.array.tutorial_titles
+                TutorialPageSet.DEFAULT
             }
         }
         // Loaded before the adapter is set, because attaching the adapter calls getCount, which
-        // reads this array.
-        mLayoutIds = resources.obtainTypedArray(layoutsArrayId)
-        mTutorialCollectionPagerAdapter = TutorialCollectionPagerAdapter(supportFragmentManager)
-        mViewPager.adapter = mTutorialCollectionPagerAdapter
-        mPageTitles = resources.getStringArray(titlesArrayId)
-        // The header starts on the first title, so the titles array needs at least one entry.
-        mPageHeader.text = mPageTitles!![0]
-        val pageCount = mTutorialCollectionPagerAdapter!!.count
+        // reads this list.
+        mPages = loadPages(mPageSet, savedInstanceState?.getBooleanArray(STATE_VISITED_PAGES))
+        mViewPager.adapter = TutorialCollectionPagerAdapter(supportFragmentManager)
+        // The header starts on the first page's title.
+        mPageHeader.text = mPages[0].title
 
         // add page visited indicators
-        if (mVisitedPages == null) {
-            mVisitedPages = BooleanArray(pageCount)
-            // The first page counts as visited because it is the one shown when the tutorial
-            // opens.
-            mVisitedPages!![0] = true
-        }
-        for (position in 0 until pageCount) {
+        for (position in mPages.indices) {
             val checkBox = layoutInflater.inflate(R.layout.tutorial_page_indicator,
                     mIndicatorLayout, false) as CheckBox
             mIndicatorLayout.addView(checkBox)
             checkBox.tag = position
             // isSelected marks a visited page, while isChecked marks the current one, so each box
             // keeps the two states apart.
-            checkBox.isSelected = mVisitedPages!![position]
+            checkBox.isSelected = mPages[position].visited
             // Tapping a box only moves the pager; onPageSelected then unchecks every other box and
             // updates the header.
             checkBox.setOnClickListener { viewCheckBox ->
@@ -146,17 +124,41 @@
         setPageChangedListener()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the typed array obtained in finishSetup; the adapter cannot read page ids after
-        // this.
-        mLayoutIds?.recycle()
+    /**
+     * The page set recorded before the activity was recreated, or null on a first open or when the
+     * recorded name is not known.
+     */
+    private fun restoredPageSet(savedInstanceState: Bundle?): TutorialPageSet? {
+        val savedName = savedInstanceState?.getString(STATE_PAGE_SET)
+        return TutorialPageSet.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Pairs each layout of the page set with its title and visited flag. A page without a saved
+     * flag counts as visited only if it is the first one, which is shown when the tutorial opens.
+     */
+    private fun loadPages(pageSet: TutorialPageSet,
+                          visitedPages: BooleanArray?): List<TutorialPage> {
+        val titles = resources.getStringArray(pageSet.titlesArrayId)
+        val layoutIds = resources.obtainTypedArray(pageSet.layoutsArrayId)
+        val pages = List(layoutIds.length()) { position ->
+            TutorialPage(
+                    // -1 is the fallback when the entry at this position is not a resource id.
+                    layoutIds.getResourceId(position, -1),
+                    titles.getOrNull(position),
+                    visitedPages?.getOrNull(position) ?: (position == 0))
+        }
+        layoutIds.recycle()
+        return pages
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the visited flags so onCreate can restore them after the activity is recreated.
-        outState.putBooleanArray(STATE_VISITED_PAGES, mVisitedPages)
+        // Saves the page set together with its visited flags so finishSetup can restore both after
+        // the activity is recreated.
+        val visitedPages = BooleanArray(mPages.size) { mPages[it].visited }
+        outState.putString(STATE_PAGE_SET, mPageSet.name)
+        outState.putBooleanArray(STATE_VISITED_PAGES, visitedPages)
     }
 
     private fun setPageChangedListener() {
@@ -178,12 +180,11 @@
                 // get and show visited
                 val checkBox = mIndicatorLayout.getChildAt(currentPage) as CheckBox
                 checkBox.isSelected = true
-                // Titles and visited flags are indexed by page position, so both arrays need at
-                // least as many entries as the layouts array.
-                mVisitedPages!![currentPage] = true
+                val page = mPages[currentPage]
+                page.visited = true
 
                 // update the header
-                mPageHeader.text = mPageTitles!![currentPage]
+                mPageHeader.text = page.title
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -194,14 +195,31 @@
         : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // -1 is the fallback when the entry at this position is not a resource id.
-            return TutorialFragment.newInstance(mLayoutIds!!.getResourceId(position, -1))
+            return TutorialFragment.newInstance(mPages[position].layoutId)
         }
 
         override fun getCount(): Int {
-            return mLayoutIds!!.length()
-        }
-    }
+            return mPages.size
+        }
+    }
+
+    /**
+     * The tutorials a user can get, each with its layouts array and the matching titles array. The
+     * constant names are written to saved state.
+     */
+    private enum class TutorialPageSet(val layoutsArrayId: Int, val titlesArrayId: Int) {
+        HVAC_EDIT_OVERRIDE(R.array.tutorial_layouts_hvac_edit_overrride,
+                R.array.tutorial_titles_hvac_edit_override),
+        HVAC_EDIT(R.array.tutorial_layouts_hvac_edit, R.array.tutorial_titles_hvac_edit),
+        OVERRIDE(R.array.tutorial_layouts_overrides_super, R.array.tutorial_titles_hvac_super),
+        DEFAULT(R.array.tutorial_layouts, R.array.tutorial_titles)
+    }
+
+    /**
+     * One tutorial page: its layout, its header title (null if the titles array has no entry for
+     * it) and whether it has been shown.
+     */
+    private class TutorialPage(val layoutId: Int, val title: String?, var visited: Boolean)
 
 
     /**
